A user who picks an option on an editable yes/no question by mistake can switch to another option, but can never return the question to unanswered. One stray tap therefore leaves an answer and a score on a question the user meant to skip. Make it possible to build this item so that tapping the chosen option again takes the answer back. The question should then have no answer and no score, and that state should be saved as for an unanswered question. Comment and remediations must stay. Forms that do not ask for this must behave as today.

Today the only write to the answer is in `onRadioButtonChecked`, which sets `selectedAnswer` to the id of the tapped button, works out the score and calls `emitSaveEvent`. There is no path that sets `selectedAnswer` back to null. Once a question has an answer, the user can only replace it with a different one.

The cause is partly the widget. A `RadioButton` ignores a toggle while it is already checked, so tapping the chosen option changes no state and `OnCheckedChangeListener` is not called. Adding a branch to the existing listener would not help, because that listener never hears about the tap. The click event does still arrive, since the platform calls the click listener after the toggle whether or not the toggle had any effect.

That leads to a click listener, but a click alone is ambiguous. On a first tap the button becomes checked before `onClick` runs, so a listener that looked only at `isChecked` would clear an answer in the same tap that gave it. I need to know which option was chosen before the tap. I keep that in `settledAnswer`, which starts from `formItem.selectedAnswer` when the row is bound and is updated on each click. One `ClearOnRepeatTap` instance serves all buttons of the group, so moving from one option to another updates the same value.

A long press would avoid the ambiguity, but it is harder to discover. An extra button for clearing would need a layout change and a text, which is a lot for a small option. Tapping the chosen option again is a gesture many people try anyway, and it fits in the buttons that already exist.

I make the behaviour opt-in with a constructor parameter, `answerCanBeCleared`, which defaults to false. The form view builds this item with only the event subject, so that call still compiles and gets the present behaviour. Some forms may well treat a given answer as final, and this class should not decide that for them. With the default, no click listener is attached and a repeat tap still does nothing.

Take a question whose guides have ids 1 and 2, with scoring on and a score of 3 for option 1. Tapping option 1 gives `selectedAnswer` 1 and score 3 under both the present and the new code. Tapping option 1 again leaves 1 and 3 today, with no save event. With `answerCanBeCleared` set, `settledAnswer` is already 1, so `clearAnswer` runs: `selectedAnswer` becomes null, the score becomes null and one save event goes out. If the user taps option 2 instead, `settledAnswer` moves from 1 to 2 and nothing is cleared.

The same holds for a question that arrives with a stored answer. If `selectedAnswer` is 2 at bind time, `settledAnswer` is 2 from the start, so the very first tap on option 2 clears it. That is what I want, because the user sees the option checked and taps it. If the save makes the row bind again, the new listener starts from the current `selectedAnswer`, so both agree after a rebuild as well.

Setting the answer, setting the score and emitting the event now belong to two paths, so I move them into `saveAnswer`, which takes a nullable answer. For a given answer the scoring rule stays as it is: the looked-up score when `isScoringEnabled` is true, and 0 when it is false. For a null answer the score is null in both cases. I considered 0 for a cleared question with scoring off, but 0 marks a question that has been answered, and an untouched question probably carries null.

For the visual side I use the group's `clearCheck` rather than setting `isChecked` to false on the button. `RadioGroup` remembers the id of its checked child, and `clearCheck` resets that id as well as unchecking the button. It does call the button's checked-change listener with false, but the `isChecked` test in `onRadioButtonChecked` already drops such calls. The clear therefore produces one save event, the one from `saveAnswer`, and I extend the comment there to mention this source of false calls.

The remembered id matters in one more place. `populateRadioButtons` calls `removeAllViews`, which does not reset it. If a holder last showed option 1 checked and is then bound to an unanswered question, the group still believes id 1 is checked. When the user picks option 1, the group unchecks the child with the remembered id, which is the button just tapped. Clearing makes rows that go from answered to unanswered ordinary, so I call `clearCheck` right after `removeAllViews` when the option is on. There are no children at that moment, so no button listener can fire. I keep this inside the option so that forms which do not opt in see no difference. Doing it for every form deserves its own decision.

The saved form needs no new value. `getEvaluationVo` calls `selectedAnswer.toString()`, which turns null into the text "null", and that is already what an unanswered question yields. A cleared question is therefore packed the same way, and whatever reads the stored data probably meets that text already. I only extend the comment so that nobody later treats the cleared case as special. The comment and the remediations are passed on as before, because clearing touches neither. A remark the user typed should not disappear because of a tap on an option.

Some situations need no code of their own. When the group's buttons are disabled, the platform delivers no touch clicks, so a disabled row cannot be cleared. Accessibility services activate a button through the same click path, so a repeat activation clears the answer there too. If something other than a click were to check a button, `settledAnswer` would lag behind, and the next tap on that same button would only bring it up to date. For a tap on that button the failure is then an extra tap and not a lost answer, while a tap on the option still held in `settledAnswer` would clear the answer it had just given.

A test should build the item with the option on and check that a first tap stores the answer and its score, that a repeat tap leaves both null with exactly one further save event, and that a third tap stores the answer again with the button checked. It should also cover a stored answer cleared by the first tap, a switch between options that clears nothing, and a cleared answer with scoring off. Rebinding a holder from an answered to an unanswered question and then picking the same id covers the remembered id. Finally, with the default, a repeat tap must change nothing and emit nothing.

@@ -8,6 +8,7 @@
 package app.coaching.evalform
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -27,7 +28,16 @@
 import io.reactivex.subjects.PublishSubject
 import viewholder.BindingViewHolder
 
-class EditableYesNoItem(formEventSubject: PublishSubject<FormItemAdapter.FormEvent>) : RadioItemBase(formEventSubject) {
+/**
+ * With [answerCanBeCleared] set, a tap on the option that is already chosen takes the answer back:
+ * the item then has no answer and no score, and this is saved like any other change. The comment
+ * and the remediations are left alone. By default such a tap does nothing, as is usual for radio
+ * buttons.
+ */
+class EditableYesNoItem(
+        formEventSubject: PublishSubject<FormItemAdapter.FormEvent>,
+        private val answerCanBeCleared: Boolean = false
+) : RadioItemBase(formEventSubject) {
 
     companion object
 
@@ -61,6 +71,15 @@
                                      position: Int) {
         naRadioButton.apply {
             removeAllViews()
+            val clearListener = if (answerCanBeCleared) {
+                // removeAllViews leaves the group's remembered checked id in place. Without this
+                // reset, a holder reused for an unanswered item would uncheck the option with
+                // that id right after the user picks it.
+                clearCheck()
+                ClearOnRepeatTap(formItemVO, this, position)
+            } else {
+                null
+            }
             ignoreChecks = true
             val radioButtonList = formItemVO.ratingGuides.map {
                 MTRadioButton(this.context, it.id, it.name)
@@ -73,6 +92,7 @@
                 // The listener captures the adapter position at bind time and later hands that
                 // position to emitSaveEvent.
                 radioButton.setOnCheckedChangeListener(createCheckedChangeListener(position))
+                clearListener?.let { radioButton.setOnClickListener(it) }
                 addView(radioButton)
             }
             ignoreChecks = false
@@ -103,7 +123,8 @@
 
     private fun onRadioButtonChecked(position: Int, view: CompoundButton, isChecked: Boolean) {
         // When another button is checked, the RadioGroup unchecks the old one and fires its
-        // listener with false; the isChecked test drops those calls.
+        // listener with false; the isChecked test drops those calls. It also drops the call that
+        // clearCheck causes when an answer is taken back.
         if (!ignoreChecks && isChecked) {
             val key = view.id
             val formItem = view.getTag(R.id.item_id) as FormItemVO
@@ -111,14 +132,55 @@
             // guides, so each button made in populateRadioButtons finds a match.
             val choice = formItem.ratingGuides.first { it.id == key }
             LogUtils.logWithStack("mcq", "Item : " + isChecked + " : " + choice.name)
-            formItem.selectedAnswer = key
-            // When scoring is off, the score is set to 0 rather than left null.
-            if (formItem.isScoringEnabled) {
-                formItem.score = findScoreForOption(key, formItem.options)
+            saveAnswer(formItem, key, position)
+        }
+    }
+
+    /**
+     * Records the answer with its score and emits the save event. A null answer means that the
+     * question has none, and its score is then null as well.
+     */
+    private fun saveAnswer(formItem: FormItemVO, answer: Int?, position: Int) {
+        formItem.selectedAnswer = answer
+        formItem.score = when {
+            answer == null -> null
+            formItem.isScoringEnabled -> findScoreForOption(answer, formItem.options)
+            // When scoring is off, a given answer scores 0 rather than null.
+            else -> 0
+        }
+        emitSaveEvent(formItem, position)
+    }
+
+    /**
+     * Takes the answer back. clearCheck unchecks the button and also resets the checked id that
+     * the group remembers, so the same option can be picked again afterwards.
+     */
+    private fun clearAnswer(formItem: FormItemVO, group: RadioGroup, position: Int) {
+        group.clearCheck()
+        saveAnswer(formItem, null, position)
+    }
+
+    /**
+     * Clears the answer when the chosen option is tapped again. One instance is shared by all
+     * buttons of a group. A button is already checked when its click arrives, even on the first
+     * tap, so isChecked cannot tell the two taps apart and settledAnswer is compared instead.
+     */
+    private inner class ClearOnRepeatTap(
+            private val formItem: FormItemVO,
+            private val group: RadioGroup,
+            private val position: Int
+    ) : View.OnClickListener {
+
+        // The option that was chosen before the current tap
+        private var settledAnswer: Int? = formItem.selectedAnswer
+
+        override fun onClick(view: View) {
+            if (settledAnswer == view.id) {
+                settledAnswer = null
+                clearAnswer(formItem, group, position)
             } else {
-                formItem.score = 0
-            }
-            emitSaveEvent(formItem, position)
+                settledAnswer = view.id
+            }
         }
     }
 
@@ -126,6 +188,7 @@
         val remediations = if (itemVO.remediationAdded) itemVO.remediations?.toDbRemediations()
                         else null
         // Through Kotlin's nullable toString, a null selectedAnswer becomes the text "null".
+        // An answer that was taken back is therefore packed like one that was never given.
         return itemVO.getEvalParamEvaluationVo(
                 itemVO.selectedAnswer.toString(),
                 remediations,
